When the build plugin is disabled, players who are still in build mode or spectate mode are never told. Their entries simply stay in the shared static lists. After a disable, those players believe they are still in a mode that no longer does anything. If the plugin is enabled again in the same class loader, it starts with stale player objects already toggled in. On disable, the plugin should end both modes for everyone still in them. Each online player should get a short notice for each mode that ended, and both lists should be left empty.

Today onDisable does nothing but print the stop banner: two console lines framed by the hash rows. The static lists build and spec are public, long-lived state. The build and specPlayer commands toggle players into them. BauEvents probably uses membership in build to decide what a player may do. Nothing in the disable path touches these lists. Once the plugin stops, every Player reference stays in them, and the players themselves get no feedback that their mode has ended.

That matters for two reasons. For players, a disable or reload leaves them thinking they are still building or spectating with the plugin's support. The plugin's own messages are the only way they learn their state, and none is sent. For the plugin, the lists are static. Any code that disables and re-enables the plugin without a fresh class loader keeps the old contents. That includes a test harness, which I know drives the command toggles and checks both lists. The field comment already says membership is matched with Player.equals. A Player object from before a rejoin is probably not equal to the new one, so such entries would linger as dead weight.

I want a private helper that onDisable calls before the banner. It walks build and tells each online player that build mode has ended. It walks spec and tells each online player that spectate mode has ended. Then it clears both lists. Offline entries are skipped for the message, since sending to a player who has left is pointless, but they are still removed by the clear. For spectate I reuse the exact text that specPlayer already sends when it toggles someone out, "§cDu bist nicht mehr im SpectateModus.", so the player sees the familiar message. For build I use the matching form "§cDu bist nicht mehr im BauModus." with the same Prefix and colour code.

An alternative would be to clear the lists in onEnable instead. That would fix the stale-state half but not the notification half. It would also tell players nothing at the moment the mode actually ends. Another option is to have each command register some cleanup, but the lists live here and so does the lifecycle, so Main is the natural owner. I also considered restoring whatever game mode specPlayer might set. What that command changes on the player still has to be checked, though, and undoing it would mean guessing its behaviour. This change only ends the plugin's own record and informs the player, which is exactly what the lists represent.

On edge cases: a player in both lists gets two messages, one per mode. I think that is correct, since both modes end. Iterating and then clearing avoids modifying a list while walking it, because sendMessage does not touch the lists. Empty lists produce no messages and leave the banner exactly as it is. The banner lines, their order and their text stay unchanged, because the helper runs before the first banner line and writes nothing to the console.

Take an example. Suppose bob, who is online, is in build, and alice, who is online, is in both build and spec. Under the present lines, disabling prints the four banner lines, sends bob and alice nothing, and leaves build holding two players and spec one. Under the new lines, bob receives Prefix plus "§cDu bist nicht mehr im BauModus.". Alice receives that and then Prefix plus "§cDu bist nicht mehr im SpectateModus.". Both lists then have size zero, and the same banner follows.

Second example: bob is in spec but has already left, so isOnline is false. Today his entry survives the disable. With the change he gets no message, and spec is still emptied.

Besides the new method and the call in onDisable, two comments need updating. The class header currently says that on disable the plugin only prints a stop banner, which becomes false. The field documentation should note that both lists are emptied on disable, since the lists are public and other code reads them. A test should enable the plugin, toggle a player into build and spec through the commands, and disable it. It should then assert that Main.build and Main.spec no longer contain that player, and that the player received the two end-of-mode messages in build-then-spec order.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. On enable it stores itself in plugin, binds each command name to its
  * executor, registers three event listeners, then prints a start banner to the console. On disable
- * it prints a stop banner. The static build and spec lists are the state that the build and
+ * it ends build and spectate mode for everyone still in the lists, telling online players, and
+ * then prints a stop banner. The static build and spec lists are the state that the build and
  * specPlayer commands toggle players in and out of.
  */
 package de.zaldelio.build;
@@ -26,9 +27,12 @@
 	
 	/**
 	 * Players toggled by /build. Membership is matched with Player.equals, and the build command
-	 * only adds a player the list does not already contain.
+	 * only adds a player the list does not already contain. Emptied when the plugin is disabled.
 	 */
 	public static ArrayList<Player> build = new ArrayList<>();
+	/**
+	 * Players toggled by /spectate. Emptied when the plugin is disabled.
+	 */
 	public static ArrayList<Player> spec = new ArrayList<>();
 	
 	public static Main plugin;
@@ -72,9 +76,30 @@
 	
 	@Override
 	public void onDisable() {
+		releaseModes();
 		Bukkit.getConsoleSender().sendMessage("§6#######################################");
 		Bukkit.getConsoleSender().sendMessage(Prefix + "§cwurde gestoppt...");
 		Bukkit.getConsoleSender().sendMessage(Prefix + "§Plugin by Bauherr");
 		Bukkit.getConsoleSender().sendMessage("§6#######################################");
 	}
+	
+	/**
+	 * Ends build and spectate mode for every player still in build or spec. Online players are
+	 * told once per mode they were in; offline entries are dropped without a message. Both lists
+	 * are empty afterwards, so a later enable in the same class loader starts without stale players.
+	 */
+	private void releaseModes() {
+		for (Player p : build) {
+			if (p.isOnline()) {
+				p.sendMessage(Prefix + "§cDu bist nicht mehr im BauModus.");
+			}
+		}
+		for (Player p : spec) {
+			if (p.isOnline()) {
+				p.sendMessage(Prefix + "§cDu bist nicht mehr im SpectateModus.");
+			}
+		}
+		build.clear();
+		spec.clear();
+	}
 }
